The statement wrapper only guards against recycling. Its constructor reads the current thread's id and then throws the value away. Nothing stops a caller from binding, stepping or reading a statement from a different thread than the one that created it. Native statements are not safe to share, so misuse shows up as corrupted rows or native crashes far from the faulty call.

Callers should be able to ask, when they wrap a statement, that it be usable only from the creating thread. Any call from another thread should then fail right away with a clear SQLite misuse error that names both threads. Wrappers built the existing way must behave exactly as they do today.

The wrapper routes every overridden method through verifyNotRecycled before forwarding to the delegate. verifyNotRecycled reads recycledFlag on each call, unboxes it, and throws an SQLite exception with code 21 when it is true. This covers time: a statement that has been handed back cannot be used again. It says nothing about threads, even though the constructor calls Thread.currentThread().getId() and discards the result. Such a dangling call reads like an unfinished intention to remember which thread owns the statement. I want to finish that intention instead of deleting the line.

The risk is concrete. An androidx.sqlite statement wraps a native prepared statement whose cursor state and bindings belong to one connection. If thread A is between step calls while thread B calls bindLong or reset, the delegate's row pointer and bindings change under A. A then reads values from getLong or getText that belong to a different execution. Nothing in the wrapper reports this, and the delegate probably does not either. The failure would be silent data mixing rather than an exception at the offending call.

I cannot make confinement unconditional. Some pooling schemes probably acquire a connection on one thread and use it on another, with their own locking, and the two-argument constructor is how the wrapper is built today. Turning that constructor into a thread check would change behaviour for every existing caller. So the two-argument constructor stays and delegates to a new three-argument constructor with confinement off. The new constructor takes a boolean that callers set to true when they want the check. I expose that choice as a public final field, confinedToCreatingThread, matching how delegate and recycledFlag are already public final fields on this class.

The constructor captures the owning thread's id and name whether or not confinement is on. The id is what the check compares. The name is only for the error message, because an id alone is hard to match to a thread pool in a log. I capture the name once at construction because a thread can rename itself later. The message should describe the thread as it was when it took ownership.

The check itself lives in verifyNotRecycled. The alternative is a new verification method that every overridden method calls, which would touch seventeen call sites only to change which private method they invoke. I keep the name and widen its doc comment and the comment at the top of the file to say that it also enforces confinement. That way the single entry point stays single and every method, close included, gets the thread check. I split the thread comparison into its own private method, verifyOwningThread, so verifyNotRecycled still reads as two plain steps.

Order matters when both conditions fail. I keep the recycle check first. A recycled statement still reports "Statement is recycled" from any thread, exactly as it does now, and the thread check only runs for a statement that is otherwise usable. This keeps the existing message stable and avoids a misleading thread complaint about a statement that is already dead. One side effect is that recycledFlag.get() still runs on the wrong thread before the thread check rejects the call. That read already happens on whatever thread calls today, so this is no new exposure.

For the error code I reuse 21, the code the recycle check already passes to SqliteErrors.throwSqliteException. It is the SQLite misuse code, and calling a statement from the wrong thread is misuse in the same sense as calling a recycled one. I call the helper the same way the file already does, with an int and a String, and follow it with throw null for the same reason the existing branch does. The compiler needs the branch to end, and the helper is expected never to return.

The message names both sides. For a statement created on a thread named main with id 1, a call from a thread named worker with id 23 produces: Statement is confined to thread 'main' (id 1) but was used from thread 'worker' (id 23). Under the present lines that same call, on a non-recycled statement, simply reaches the delegate. Under the new lines it reaches the delegate only if the wrapper was built with the two-argument constructor or with confinement set to false. With confinement set to true, it throws before the delegate is touched.

A second example is close. Today close is rejected after recycling, and otherwise it forwards from any thread. With confinement on, close from a foreign thread is rejected as well, so the delegate is not closed. I mend the comment in close to say so, because a caller relying on cross-thread cleanup must know that a confined statement has to be closed on its owner. I considered exempting close so that cleanup code on another thread always succeeds. I rejected it because closing a native statement while the owner is mid-step is exactly the kind of race the check exists to catch.

I add two small public accessors. getOwnerThreadId returns the captured id. isOwnedByCurrentThread lets a caller test before calling, for example to hand the work back to the owning thread instead of catching the exception. verifyOwningThread uses isOwnedByCurrentThread itself so the comparison is written once. Both accessors work regardless of the confinement setting, since the id is always captured.

I compare ids rather than Thread references. Holding a reference to the creating thread inside a long-lived statement wrapper would keep that Thread object reachable after the thread ends. Thread.getId is already what the constructor calls, so I stay with it for consistency with the file. I do not switch to a newer id accessor that the file does not use anywhere.

For edge cases, a thread id can be reused after the original thread terminates, so in principle a new thread could pass the check. That is acceptable for a misuse detector whose purpose is to catch concurrent use, which requires the owner to still be alive. A statement built on one thread and immediately handed to a single worker that does all the work will fail under confinement. That is intended, and that caller should keep the two-argument constructor.

A test should pin down several things. The two-argument constructor reports confinedToCreatingThread as false and forwards calls from a second thread. A confined wrapper forwards calls from its creating thread. A confined wrapper throws with code 21 and a message containing both thread names and ids when step, bindLong or close is called from another thread, and the delegate is never invoked. A recycled, confined wrapper called from a foreign thread still reports "Statement is recycled". isOwnedByCurrentThread returns true on the creator and false elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Every overridden method runs verifyNotRecycled before forwarding to the delegate. Once the flag
  * reports true, every call, including close, fails with an SQLite exception carrying code 21 and
- * never reaches the delegate.
+ * never reaches the delegate. A statement created with thread confinement enabled also fails every
+ * call, again with code 21, when the call comes from a thread other than the one that constructed
+ * it; the recycle check runs first, so a recycled statement reports recycling from any thread.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
  *
  * @param delegate The delegated [SQLiteStatement]
  * @param recycledFlag A [ValueProperty] that returns `true` when the statement is recycled.
+ *
+ * Optionally the wrapper can be confined to the thread that constructed it. Native statements
+ * keep cursor and binding state that must not be shared between threads, so a confined wrapper
+ * rejects calls from any other thread before they reach the delegate.
  */
 public final class GuardedSqliteStatement implements SQLiteStatement {
 
@@ -22,15 +28,42 @@
      * call.
      */
     public final ValueProperty recycledFlag;
+    /**
+     * Whether calls are restricted to the thread that constructed this wrapper. Fixed at
+     * construction.
+     */
+    public final boolean confinedToCreatingThread;
+    /**
+     * Id of the thread that constructed this wrapper. Captured whether or not confinement is
+     * enabled, so it can always be queried.
+     */
+    private final long ownerThreadId;
+    /**
+     * Name of the constructing thread at construction time, kept only for error messages.
+     */
+    private final String ownerThreadName;
 
     public GuardedSqliteStatement(SQLiteStatement delegate, ValueProperty recycledFlag) {
+        this(delegate, recycledFlag, false);
+    }
+
+    /**
+     * Creates a wrapper that, when [confinedToCreatingThread] is `true`, rejects every call made
+     * from a thread other than the current one.
+     */
+    public GuardedSqliteStatement(
+            SQLiteStatement delegate, ValueProperty recycledFlag, boolean confinedToCreatingThread) {
         this.delegate = delegate;
         this.recycledFlag = recycledFlag;
-        Thread.currentThread().getId();
-    }
-
-    /**
-     * Verifies that this [SQLiteStatement] has not been recycled.
+        this.confinedToCreatingThread = confinedToCreatingThread;
+        Thread owner = Thread.currentThread();
+        this.ownerThreadId = owner.getId();
+        this.ownerThreadName = owner.getName();
+    }
+
+    /**
+     * Verifies that this [SQLiteStatement] has not been recycled and, when confinement is
+     * enabled, that it is being used from the thread that constructed it.
      */
     private void verifyNotRecycled() {
         // The flag's value is cast to Boolean and unboxed; a null value would throw
@@ -41,6 +74,25 @@
             // throwing, this line would raise NullPointerException.
             throw null;
         }
+        if (confinedToCreatingThread) {
+            verifyOwningThread();
+        }
+    }
+
+    /**
+     * Verifies that the calling thread is the one that constructed this wrapper.
+     */
+    private void verifyOwningThread() {
+        if (!isOwnedByCurrentThread()) {
+            Thread current = Thread.currentThread();
+            SqliteErrors.throwSqliteException(
+                    21,
+                    "Statement is confined to thread '" + ownerThreadName + "' (id "
+                            + ownerThreadId + ") but was used from thread '" + current.getName()
+                            + "' (id " + current.getId() + ")");
+            // Same as above: ends the branch for the compiler.
+            throw null;
+        }
     }
 
     @Override
@@ -85,7 +137,8 @@
     @Override
     public void close() {
         // After recycling, close is also rejected, so the delegate's close is never reached
-        // through this wrapper.
+        // through this wrapper. When confinement is enabled, close from another thread is
+        // rejected too, so a confined statement must be closed on its owning thread.
         verifyNotRecycled();
         delegate.close();
     }
@@ -155,4 +208,19 @@
         return delegate.step();
     }
 
+    /**
+     * Returns the id of the thread that constructed this wrapper.
+     */
+    public long getOwnerThreadId() {
+        return ownerThreadId;
+    }
+
+    /**
+     * Returns whether the calling thread is the one that constructed this wrapper. This does not
+     * depend on whether confinement is enabled.
+     */
+    public boolean isOwnedByCurrentThread() {
+        return Thread.currentThread().getId() == ownerThreadId;
+    }
+
 }
